The donation dialog can only get a current gold rate by running the whole load again, which also refetches the profile and the recipients. Add refreshGoldRate to the presenter so callers can renew just the rate, without disturbing a request already under way.

loadDonationData is the one public way to get a gold rate, and it always goes through fetchProfile first, then the recipients, and only then the rate. The rate is the part that goes stale while the dialog is open, yet renewing it costs three requests and probably redraws the profile and the recipient list as well. The handlers at the end of that chain, onGoldRateLoaded and onGoldRateError, take only the presenter and the response or error, so a lone fetchGoldRate request can feed them just as well.

The real choice is what to do when the shared disposable is still active. Both existing methods let the later call replace the earlier one. For a refresh that is a bad trade: stopping a load at its first request would lose the profile and recipients, and stopping a calculation would lose its result. A pending load ends with the gold rate anyway. So I let the refresh stand aside and return false, which tells the caller that nothing was started. A second disposable field would let both run at once, but then two requests could compete over the same loader, and that is more machinery than this needs.

Take a load that has finished: today a new rate means loadDonationData and three requests; with refreshGoldRate it is one request, the loader is shown, and the call returns true. If the load is still waiting for the profile, refreshGoldRate returns false, sends nothing and leaves the load running. After a failed load the subscription is disposed, so a refresh may start. DonationFragment calls loadDonationData and calculate, and neither call changes; the fragment has to call the new method itself to benefit.

A test should pin down both return values, that fetchProfile is not called on a refresh, and that a pending subscription survives one. A failed refresh goes to onGoldRateError, as a failed load does; whether that path hides the loader still has to be checked. The class comment also needs to state the different rule for the shared field.

@@ -3,6 +3,7 @@
  * recipient list and the gold rate reach the view in that order. calculate sends a buy
  * calculation, and its result comes back together with the caller's isBuy flag. Both methods write
  * the one disposable field, so whichever starts later replaces the earlier subscription.
+ * refreshGoldRate writes it too, but starts only when no earlier subscription is still active.
  */
 package com.lanraren.apps.ui.activity_donation.dialogs;
 
@@ -116,6 +117,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Requests only the gold rate again. Returns false and sends nothing while another request is
+     * pending: a load delivers the rate anyway, and a calculation must not lose its result.
+     */
+    public final boolean refreshGoldRate() {
+        checkAttached();
+        if(this.disposable != null && !this.disposable.isDisposed()) {
+            return false;
+        }
+        DonationView view = (DonationView)this.getView();
+        Intrinsics.checkNotNull(view);
+        view.showLoading();
+        DonationPresenter presenter = this;
+        this.disposable = (this.dataManager.fetchGoldRate().compose(RxSchedulers.ioToMain()).subscribe(response -> onGoldRateLoaded(presenter, (ApiResponse) response), error -> onGoldRateError(presenter, (Throwable) error)));
+        return true;
+    }
+
     public final void calculate(Calculate calculate, Boolean isBuy) {
         checkAttached();
         // A subscription that is not yet disposed is handed to cancelIfActive below, and if that
